The company list lets a user pick up to 30 entries, but nothing on the page says how many are picked until the limit toast refuses the next one, and reviewing the picks means scrolling through everything.

Show the running count against the limit in the tip above the list. Tapping the tip should switch between all companies and only the picked ones, returning to the previous scroll position. An entry unpicked in the narrowed view stays put until the next switch or reload, so a mis-tap can be undone. A reload keeps the narrowed view while anything is still picked. An empty result clears the old rows and the count. Limit and unpicking from outside must keep working in both views.

The limit of 30 lives in one place today: the branch of the click handler that selects an unselected item. It asks mCompanyVM.getSelectedCount for a number, compares it with 30, and shows a toast once that is reached. The number itself never gets onto the page. The tip is built once in initView from fixed strings and AppConstants.COMPANY_COUNT, so it reads the same with nothing picked as with everything the user is allowed to pick.

Take a user with 30 picks who taps one more. Under the present lines the count gives 30, the comparison holds, the toast appears and the row stays as it was. To make room they have to find one of their picks in the full list by scrolling. With the new lines the tip already ends in 已选30/30所，点击只看已选 before that tap, and tapping the tip leaves only those 30 rows on screen.

The structural obstacle is that the adapter is the only holder of the loaded companies. dataList is handed to the adapter's constructor, but the observer passes each fresh list straight to setNewData and never stores it. That is harmless while rows and companies are the same thing. Once the adapter may show a subset, the full list needs its own home, or narrowing would throw away everything that is not picked. So dataList becomes that home, and the adapter shows either dataList itself or a list filtered from it.

The filtered list holds the same CusDataBean objects, not copies. Flipping an item in the narrowed view therefore flips it in the full list too, and switching back needs no merging. It also means the limit check can count over dataList whatever the rows are. Counting the adapter's rows would often give the same answer, since the picks are what the narrowed view contains, but the limit should not depend on how the list happens to be displayed, and the tip and the check should read one number from one source.

For the control I reuse the tip. A separate button or a checkbox would need a layout change and another view id, while tvTip is already there and is the text that explains the page. The count goes on a line of its own after the existing sentence, in the same highlight colour. The text after it says what a tap does: 点击只看已选 when all companies are shown, 点击查看全部 when narrowed. The existing code already writes a bit of the tip's Chinese inline, so the new pieces sit beside it in the same way. Whether the layout lets tvTip grow by a line still has to be checked on a device.

With nothing picked, the tip shows 已选0/30所 without an invitation to tap, and a tap does nothing, because an empty narrowed view would be a dead end. The exception is a user who unpicks everything while narrowed: the hint to show all stays, since they still need a way back.

I considered dropping a row from the narrowed view the moment it is unpicked. That makes the rows below jump under the finger, and it turns a mis-tap into a search through the full list. Leaving the row in place, redrawn as unpicked, keeps positions stable and makes a second tap the undo. The narrowed view is then a snapshot of the picks at the time of the last switch or load, which is easy to explain. The existing rule that a selected item with isBan true cannot be unpicked is untouched.

The remove method needs real care, because the controller calls it for items this list may or may not be showing. Today it looks up the book id in adapter.getData(), clears the flag and notifies that same index. Say the companies are A, B, C and D, with B and D picked. With the present lines and all rows shown, removing D finds index 3, clears it and redraws row 3. If the view is narrowed to B and D, the company is still at 3 in the full list but its row is at 1.

So the lookup splits in two. The first goes against dataList and decides whether there is a company to clear; the second goes against the adapter's rows and decides which row, if any, to redraw. For D in the narrowed view these give 3 and 1, and only row 1 is notified. If the company has no row at the moment, the flag is still cleared and nothing is redrawn. The tip is refreshed either way, so an unpick made elsewhere shows up in the count.

Reloads go through the same observer. On success with data, compare still runs first with the controller's list and the fresh one, and probably sets the selected flags, so filtering and counting have to come after it. If the narrowed view is on and the new list has picks, it stays on; if none remain, the full list comes back instead of a blank page. On an empty result the present lines show the empty page and leave the old rows in the adapter. A stale count would now be wrong in plain sight, so the list is emptied and the tip loses its count line. A failed load leaves the companies alone.

Switching to the narrowed view saves the layout manager's state, and switching back restores it, so someone who was deep in the list lands where they were. That state describes one particular list, so a load discards it; after that, going back to all companies starts at the top. Entering the narrowed view always starts at the top too, as the old offset means nothing in a shorter list.

initView now resets dataList, the mode and the saved position before building the adapter. Until now dataList was never filled, so a freshly built view always began with no rows; without the reset, a view built again on the same fragment would show old rows and possibly an old mode. The reset also keeps the first tip render simple: with no companies it writes only the fixed sentence and never asks the view model for a count, which matters because I do not want initView to rely on initVM having run before it.

Nothing changes for the host. WCoPActivity creates the fragment through newInstance() and keeps it in a field, and both that factory and the CusDataHolder methods keep their signatures. The add method stays empty as it is now; making the list react to picks made elsewhere is a different question from showing the ones it already knows about.

Tests should pin down the places where rows and companies diverge. With four companies and two picked, narrowing shows two rows and the count reads 2/30; unpicking one leaves two rows and reads 1/30; switching back shows all four. Removing a picked company from outside while narrowed should redraw its row and clear it in the full list. A load with picks should keep the narrowed view, a load without any should fall back to all, and an empty load should leave neither rows nor a count. The thirty-first pick must still be refused with the toast in both views.

@@ -5,9 +5,14 @@
  * observer set up in bindEvent, which fills the adapter or shows an empty or error page. The
  * isInit flag, set in initData, makes remove and onDataRefresh do nothing until that first load
  * has been started, so calls the controller makes earlier are dropped.
+ *
+ * The tip above the list also carries the number of selected companies. Tapping it switches the
+ * adapter between all loaded companies and only the selected ones; dataList always keeps all of
+ * them, whichever rows are shown.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class CompanyListFragment extends BaseRefreshFragment implements CusDataHolder {
+    /**
+     * The largest number of companies that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 30;
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFE3AC72;
+
     private TextView tvTip;
 
 
@@ -59,10 +70,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The adapter is built on this list, but each successful load swaps in the newly received list
-     * through setNewData.
+     * All companies of the last successful load. The adapter shows either this list or, while
+     * showSelectedOnly is set, a shorter list holding the same objects.
      */
     private List<CusDataBean> dataList = new ArrayList<>();
+    private boolean showSelectedOnly;
+    /**
+     * Scroll position of the full list, kept while only the selected companies are shown. It is
+     * null when there is no position to go back to.
+     */
+    private Parcelable fullListState;
+    private LinearLayoutManager layoutManager;
     private CompanyAdapter adapter;
 
     private HomePlaceholderView placeHolder;
@@ -77,22 +95,16 @@
         smartRefreshLayout.setEnableRefresh(false);
         recyclerView = findView(R.id.recycler_view);
         placeHolder = findView(R.id.place_holder);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly built view starts without rows and with the full list selected, whatever an
+        // earlier view of this fragment was showing.
+        dataList = new ArrayList<>();
+        showSelectedOnly = false;
+        fullListState = null;
         adapter=new CompanyAdapter(dataList);
         recyclerView.setAdapter(adapter);
-
-
-        // The tip is assembled as prefix, first highlighted string, join text, second highlighted
-        // string, then a suffix carrying AppConstants.COMPANY_COUNT; both highlights use the same
-        // color value passed to SpanUtils.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        spannableString.append(AppUtils.getString(R.string.company_tip_prefix))
-                .append(SpanUtils.getColoredText(AppUtils.getString(R.string.company_tip_highlight_first), 0xFFE3AC72))
-                .append(AppConstants.TIP_JOIN_TEXT);
-        spannableString.append(SpanUtils.getColoredText(AppUtils.getString(R.string.company_tip_highlight_second), 0xFFE3AC72));
-        spannableString.append("为" + AppConstants.COMPANY_COUNT + "所机构");
-        tvTip.setText(spannableString);
+        updateTip();
 
 
 
@@ -104,6 +116,7 @@
             showPageLoading();
             mCompanyVM.getCompany();
         });
+        tvTip.setOnClickListener(v -> toggleSelectedOnly());
         // Both loading indicators are hidden first so that either outcome, empty, filled or error,
         // replaces them.
         mCompanyVM.companyData.observe(this, it -> {
@@ -112,12 +125,14 @@
             if (it.isSuccess()) {
                 List<CusDataBean> data = it.getData();
                 if (null == data || data.isEmpty()) {
+                    // Rows of an earlier load are dropped, so the tip does not keep counting them.
+                    setCompanies(new ArrayList<>());
                     showPageEmpty(AppUtils.getString(R.string.empty_company));
                 } else {
-                    // compare receives the controller's list and the fresh list before the adapter
-                    // shows the fresh list.
+                    // compare receives the controller's list and the fresh list before the fresh
+                    // list is filtered, counted and shown.
                     mCompanyVM.compare(getController().getData(), data);
-                    adapter.setNewData(data);
+                    setCompanies(data);
                 }
             } else {
                 showPageError(it.getMessage());
@@ -141,10 +156,14 @@
                                 item.setSelected(!item.isSelected());
                                 adapter.notifyItemChanged(position);
                                 getController().remove(item);
+                                // The row stays where it is even when only selected companies are
+                                // shown, so a second tap can undo the first.
+                                updateTip();
                             }
                         }else{
-                            // at most 30 companies can be selected
-                            if(mCompanyVM.getSelectedCount(adapter.getData())>=30)
+                            // at most MAX_SELECTED companies can be selected, counted over all
+                            // companies and not just the rows on screen
+                            if(mCompanyVM.getSelectedCount(dataList)>=MAX_SELECTED)
                             {
                                 // With getSelectedCount already at 30 or more, the 31st attempt
                                 // only shows this toast and returns, leaving the row and
@@ -157,6 +176,7 @@
                             item.setSelected(!item.isSelected());
                             adapter.notifyItemChanged(position);
                             getController().add(item);
+                            updateTip();
                         }
                     }
                 }
@@ -204,16 +224,21 @@
             // The row is found by book id rather than by reference, because the controller may
             // pass a different object than the adapter holds; a result of -1 means the book is not
             // in the list.
-            int index = mCompanyVM.getIndexById(item.getBookId(), adapter.getData());
+            int index = mCompanyVM.getIndexById(item.getBookId(), dataList);
             if(index>-1)
             {
-                CusDataBean selectData = adapter.getItem(index);
-                // getItem can return null for the index, so the row is only cleared and redrawn
-                // when an entry is found.
+                CusDataBean selectData = dataList.get(index);
                 if(selectData!=null)
                 {
                     selectData.setSelected(false);
-                    adapter.notifyItemChanged(index);
+                    // The company may sit at another position among the rows on screen, or have no
+                    // row at all, when only selected companies are shown.
+                    int row = mCompanyVM.getIndexById(item.getBookId(), adapter.getData());
+                    if(row>-1)
+                    {
+                        adapter.notifyItemChanged(row);
+                    }
+                    updateTip();
                 }
             }
         }
@@ -240,6 +265,97 @@
     public void add(CusDataBean item) {
 
     }
+
+    /**
+     * Takes over a newly loaded list. The saved scroll position belongs to the previous list and
+     * is discarded.
+     */
+    private void setCompanies(List<CusDataBean> companies) {
+        dataList = companies;
+        fullListState = null;
+        showRows();
+    }
+
+    /**
+     * Switches between all companies and only the selected ones. Nothing happens when there is no
+     * selected company to narrow the list to.
+     */
+    private void toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            showSelectedOnly = false;
+            showRows();
+            if (fullListState != null) {
+                layoutManager.onRestoreInstanceState(fullListState);
+                fullListState = null;
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        if (getSelectedRows().isEmpty()) {
+            return;
+        }
+        fullListState = layoutManager.onSaveInstanceState();
+        showSelectedOnly = true;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the rows for the current mode and refreshes the tip. Without any selected
+     * company the full list is shown again.
+     */
+    private void showRows() {
+        List<CusDataBean> rows = dataList;
+        if (showSelectedOnly) {
+            List<CusDataBean> selectedRows = getSelectedRows();
+            if (selectedRows.isEmpty()) {
+                showSelectedOnly = false;
+            } else {
+                rows = selectedRows;
+            }
+        }
+        adapter.setNewData(rows);
+        updateTip();
+    }
+
+    private List<CusDataBean> getSelectedRows() {
+        List<CusDataBean> selectedRows = new ArrayList<>();
+        for (CusDataBean item : dataList) {
+            if (item != null && item.isSelected()) {
+                selectedRows.add(item);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * The tip is assembled as prefix, first highlighted string, join text, second highlighted
+     * string, then a suffix carrying AppConstants.COMPANY_COUNT. Once companies are loaded, a
+     * second line gives the selected count and what a tap on the tip does.
+     */
+    private void updateTip() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+        spannableString.append(AppUtils.getString(R.string.company_tip_prefix))
+                .append(SpanUtils.getColoredText(AppUtils.getString(R.string.company_tip_highlight_first), TIP_HIGHLIGHT_COLOR))
+                .append(AppConstants.TIP_JOIN_TEXT);
+        spannableString.append(SpanUtils.getColoredText(AppUtils.getString(R.string.company_tip_highlight_second), TIP_HIGHLIGHT_COLOR));
+        spannableString.append("为" + AppConstants.COMPANY_COUNT + "所机构");
+        if (!dataList.isEmpty()) {
+            int selectedCount = mCompanyVM.getSelectedCount(dataList);
+            spannableString.append("\n已选")
+                    .append(SpanUtils.getColoredText(selectedCount + "/" + MAX_SELECTED, TIP_HIGHLIGHT_COLOR))
+                    .append("所");
+            if (showSelectedOnly) {
+                spannableString.append("，点击查看全部");
+            } else if (selectedCount > 0) {
+                spannableString.append("，点击只看已选");
+            }
+        }
+        tvTip.setText(spannableString);
+    }
+
     private CusDataHolder getController() {
         // When the fragment is detached or hosted elsewhere, a new EmptyCusDataHolder is returned
         // on every call, so add and remove calls from the click handler go to that object instead
